When a script document is rejected as invalid, for instance because its category is missing or it has no script lines, the script object still keeps whatever was read before the rejection. The object may be loaded again, so a later valid document without a run level silently takes over the rejected one's. A document rejected as invalid should leave the script object as it was.

The extraction step checks and stores in alternation. It stores the id, then checks for the version, stores that, then checks for the category, and so on. Any InvalidScriptDocumentException after the first check therefore leaves the script half filled. The last check is the worst case: the empty-script test reads getExecutionScript() after every setter has run, so by then the whole rejected document is already in the fields. The initialized flag stays false on failure precisely so that a later load can try again, which means the leftovers meet the next document.

Most leftovers are overwritten by a later valid document, because id, version, category and name are mandatory and the description, imports and lines are always set. The run level is not, since it is only set when its entry exists. Take a document with id "A", run level "3" and no script lines, followed by a complete document with id "B" and no run level. Today the first load throws with runLevel already at 3, and the second succeeds and reports run level 3 for "B". With the checks moved ahead of the setters, the first load throws with runLevel still at DEFAULT_RUN_LEVEL, and "B" gets that default. A smaller case is a document with id "A" and no version: today getScriptId() returns "A" after the exception, afterwards it returns whatever it returned before.

Resetting the run level to the default whenever the entry is absent would cure the first example, but it would also discard a level that a caller set through setRunLevel before loading, and it would leave the other fields half filled. I prefer to read everything into locals, run all the checks, and only then call the setters. The run level goes into an Integer that stays null when the entry is absent, so setRunLevel is still called only for documents that carry one. The order of the checks stays, so a document with several faults raises the same error as now.

The empty-script check has to look at the document's own list instead of the field. That matters for a caller that fills the lines itself: one of the external service script objects calls setExecutionScript(scriptList) directly, and a list set that way now survives a rejected load instead of being replaced by an empty one. A failure in preparse is a different matter. It comes after extraction has accepted the document, so the extracted values remain in that case, and the comment on initialized needs to distinguish the two. Whether any caller actually reloads an instance after a rejection still has to be checked, but the flag clearly allows it.

A test should load a document with a run level and no script lines, expect the exception, and assert that the id, run level and script lines are unchanged. It should then load a valid document without a run level on the same instance and expect the default. Two more cases are worth pinning down: a level set beforehand survives a document without that entry, and an unparsable level is still reported as invalid while leaving the id alone.

@@ -49,8 +49,8 @@
         
         /**
          * Set only after a loader finishes extraction and preparse without throwing. A failure
-         * leaves it false so a later load can try again, though fields assigned before the failure
-         * keep their values.
+         * leaves it false so a later load can try again. A document rejected as invalid changes
+         * no field, while a failure in preparse leaves the extracted values in place.
          */
         private boolean initialized;
 	
@@ -177,43 +177,55 @@
 		if (!identifier.containsKey(STRINGS[3])) {
 			throw new InvalidScriptDocumentException(logString(LogMessages.SCRIPT_MISSING_ID_ERROR));
 		}
-		setScriptId((String) identifier.get(STRINGS[3]));
+		String docScriptId = (String) identifier.get(STRINGS[3]);
 		
 		if (!identifier.containsKey(STRINGS[2])) {
 			throw new InvalidScriptDocumentException(logString(LogMessages.SCRIPT_MISSING_VERSION_ERROR));
 		}
-		setVersion((String) identifier.get(STRINGS[2]));
+		String docVersion = (String) identifier.get(STRINGS[2]);
 		
 		if (!identifier.containsKey(STRINGS[1])) {
 			throw new InvalidScriptDocumentException(logString(LogMessages.SCRIPT_MISSING_CATEGORY_ERROR));
 		}
-		setCategory((String) identifier.get(STRINGS[1]));
+		String docCategory = (String) identifier.get(STRINGS[1]);
 		
 		if (!identifier.containsKey(STRINGS[4])) {
 			throw new InvalidScriptDocumentException(logString(LogMessages.SCRIPT_MISSING_NAME_ERROR));
 		}
-		setName((String) identifier.get(STRINGS[4]));
+		String docName = (String) identifier.get(STRINGS[4]);
 		
 		// The run level is optional, but its value must parse as a decimal int. For example, "2"
-		// sets 2, while "high" throws NumberFormatException, which is caught here and reported as
-		// an invalid run level.
+		// gives 2, while "high" throws NumberFormatException, which is caught here and reported as
+		// an invalid run level. It stays null when the document has no such entry.
+		Integer docRunLevel = null;
 		if (identifier.containsKey(STRINGS[5])) {
 			try {
-				setRunLevel(Integer.parseInt((String) identifier.get(STRINGS[5])));
+				docRunLevel = Integer.valueOf((String) identifier.get(STRINGS[5]));
 			} catch (Exception e) {
 				throw new InvalidScriptDocumentException(logString(LogMessages.SCRIPT_INVALID_RUNLEVEL_ERROR));
 			}
 		}
 		
-		setDescription(scriptDocument.getDescription());
-		setImportedClasses(scriptDocument.getImportedClasses());
-		setExecutionScript(scriptDocument.getScript());
-		
-		// The check runs after assignment, so an empty script still leaves its list set on this
-		// instance while the exception stops initialization.
-		if (getExecutionScript().size() == 0) {
+		String docDescription = scriptDocument.getDescription();
+		List<String> docImportedClasses = scriptDocument.getImportedClasses();
+		List<String> docScript = scriptDocument.getScript();
+		
+		if (docScript.size() == 0) {
 			throw new InvalidScriptDocumentException(logString(LogMessages.SCRIPT_MISSING_SCRIPT_ERROR));
 		}
+		
+		// Fields are assigned only after every check has passed, so a rejected document leaves
+		// nothing behind for a later load to pick up.
+		setScriptId(docScriptId);
+		setVersion(docVersion);
+		setCategory(docCategory);
+		setName(docName);
+		if (docRunLevel != null) {
+			setRunLevel(docRunLevel.intValue());
+		}
+		setDescription(docDescription);
+		setImportedClasses(docImportedClasses);
+		setExecutionScript(docScript);
 	}
 	
 	/**
